The product list gets row positions wrong when the list changes or rows are recycled. Every tap action, whether opening the detail screen, plus, minus, the portion dialog, or picking a product in select mode, uses the index the row had when it was bound. After items are removed or the list is changed without a full rebind, a tap can change or return the wrong product, or crash on an index past the end. The background portion load has a similar flaw: when it finishes, it can write one product's portion onto a card that now shows another product. Taps should act on the product the row shows at the moment of the tap. A finished load should only update a card that still shows the product it was loaded for.

Today onBindViewHolder hands the `position` parameter straight into every click lambda except the stock-status one: `onImageClick(position,view)`, `onTitleClick`, `showPortionDialog`, `onDecreasePortion`, `onIncreasePortion`. The anonymous select-mode listener also captures it. Each handler later resolves the product with `products.get(position)`. That index is only correct at bind time. RecyclerView does not rebind a row when items before it are removed with a range notification, so the row keeps the old number. The adapter shares its list with the caller, and fragments such as the product list keep the adapter and probably change that list. So the captured index can point at a different product or past the end.

A concrete case: the list holds A, B, C and B's card was bound at position 1. The caller removes A and notifies the removal. B now sits at index 0 and C at 1. Tapping plus on B's card runs `updatePortion(1, …)` and increments C's portion. That value is shown on B's card and C is inserted into the order table. In select mode a tap on B's card sends C back to the search screen. If the list had shrunk to one element, `products.get(1)` would throw.

The background load is the second half of the problem. The executor lambda captures `position` and `myHolder`, and `loadProductPortion` calls `products.get(position)` on the worker thread, possibly much later. It then refreshes `myHolder` on the UI thread. The existing check `products.size()>0 && position<products.size()` only avoids an out-of-range index. It does not notice that the holder may have been recycled while the query ran.

Take a card bound at 5 to product P that is scrolled away and rebound at 12 to Q before the query returns. The result is that P's portion text and pallet line are drawn on Q's card. If the list also changed in between, P's stored portion could be written onto whatever object now sits at index 5.

The fix has two parts. For taps, I resolve the position when the click happens through the holder's `getAdapterPosition()`, using a small `currentPosition` helper. The helper maps `RecyclerView.NO_POSITION`, and any index at or beyond `products.size()`, to `NO_POSITION`. Each listener ignores the tap in that case. This follows RecyclerView's documented advice for click handling. I considered moving the guard into the handlers themselves (`openItemView`, `updatePortion`, `showPortionDialog`). That would spread the same check over more places and still leave the select-mode listener to fix, so I keep it at the listeners. The handlers keep their current signatures and behaviour once they get a valid index.

For the background load, the lambda now captures the bound `Product` object instead of its index. The worker reads and sets the portion on that object directly, so the stored value always lands on the product it was looked up for. On the UI thread, the refresh runs only when the holder still has a valid current position and `products.get(current) == product`. This is a reference comparison on purpose: the question is whether the card still shows this very object. A recycled card skips the refresh, and its own new bind has already scheduled a load for the product it now shows, so nothing goes stale.

Edge cases to consider. While a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored instead of acting on a guess. A rebind follows straight after. The portion value on the shared model is still updated in that case, because the refresh is skipped, not the write. If the caller swaps the list's contents for new objects, the identity check fails and the text is left for the rebind's own load. The portion dialog still carries the position read at the moment it was opened. That is the current position at that moment, not the bind-time one. Header rows are untouched.

Comments that describe the bind-time capture become false and must be rewritten in both places. A test should bind three products, remove the first with `notifyItemRemoved(0)` without rebinding, and tap plus on the old second card. It should check that B's portion goes from 0 to B's first step and that C's portion stays 0. A second test should let a portion query complete after the holder has been rebound to another product. It should check that the card keeps the new product's portion text.

@@ -290,9 +290,11 @@
             }
             if (!selectMode) {
                 if (!portionsPreloaded) {
-                    // A new single-thread executor is created for each bind. The position it
-                    // captures is the one at bind time.
-                    Executors.newSingleThreadExecutor().execute(() -> loadProductPortion(position, myHolder));
+                    // A new single-thread executor is created for each bind. It captures the
+                    // product object rather than its index, so a later change to the list cannot
+                    // send the stored portion to a different product.
+                    Product boundProduct = products.get(position);
+                    Executors.newSingleThreadExecutor().execute(() -> loadProductPortion(boundProduct, myHolder));
                 }
 
                 utils.setPortionColors(context, myHolder.reducePortionButton, myHolder.addPortionButton, myHolder.portionText);
@@ -309,13 +311,39 @@
                     myHolder.lowstockText.setVisibility(View.GONE);
                 }
 
-                // Each listener captures the bind-time position and looks the product up by that
-                // index when clicked.
-                myHolder.productImage.setOnClickListener(view -> onImageClick(position,view));
-                myHolder.nameText.setOnClickListener(view -> onTitleClick(position,view));
-                myHolder.portionText.setOnClickListener(view -> showPortionDialog(position, myHolder, view));
-                myHolder.reducePortionButton.setOnClickListener(view -> onDecreasePortion(position, myHolder, view));
-                myHolder.addPortionButton.setOnClickListener(view -> onIncreasePortion(position, myHolder, view));
+                // Each listener asks the holder for its current position when clicked, so a row
+                // that has moved acts on the product it now shows and a row being removed ignores
+                // the tap.
+                myHolder.productImage.setOnClickListener(view -> {
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageClick(current, view);
+                    }
+                });
+                myHolder.nameText.setOnClickListener(view -> {
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onTitleClick(current, view);
+                    }
+                });
+                myHolder.portionText.setOnClickListener(view -> {
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPortionDialog(current, myHolder, view);
+                    }
+                });
+                myHolder.reducePortionButton.setOnClickListener(view -> {
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDecreasePortion(current, myHolder, view);
+                    }
+                });
+                myHolder.addPortionButton.setOnClickListener(view -> {
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onIncreasePortion(current, myHolder, view);
+                    }
+                });
             } else {
                 // Select mode hides every portion and pricing control, so the whole card acts as
                 // one pick target.
@@ -330,7 +358,11 @@
                 myHolder.searchProductLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((SearchActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("product", new Gson().toJson(products.get(position), Product.class)));
+                        int current = currentPosition(myHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((SearchActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("product", new Gson().toJson(products.get(current), Product.class)));
                         ((SearchActivity) context).finish();
                     }
                 });
@@ -389,20 +421,32 @@
     private void onStockStatusClick(View view){
         utils.showStatusAlert(context,R.layout.order_stock_info);
     }
+    /**
+     * Returns the row the holder is bound to now, or NO_POSITION when it is being removed or the
+     * list has shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     // Runs off the UI thread: reads the stored portion, then refreshes the row on the UI thread
-    private void loadProductPortion(int position,ProductViewHolder myHolder){
+    private void loadProductPortion(Product product,ProductViewHolder myHolder){
         // The stored portion is looked up by the product's code and written onto the shared model
         // object before the UI refresh is posted.
-        int portion = database.productOrderDao().getProductPortion(products.get(position).getCode());
-        products.get(position).setPortion(portion);
+        int portion = database.productOrderDao().getProductPortion(product.getCode());
+        product.setPortion(portion);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list may have shrunk between scheduling and running, so the index is checked
-                // again on the UI thread.
-                if (products.size()>0 && position<products.size()) {
+                // The holder may have been recycled for another row while the query ran, so the
+                // texts are refreshed only if it still shows this very product.
+                int current = currentPosition(myHolder);
+                if (current != RecyclerView.NO_POSITION && products.get(current) == product) {
                     // Only the portion and pallet texts are refreshed, not the whole row.
-                    updatePalletText(myHolder, products.get(position));
+                    updatePalletText(myHolder, product);
                 }
             }
         });
